Vertical labels cut long text badly. Today the text is shortened only until it fits the whole frame height, but it is drawn clipped to the inset, rounded box inside the frame. Text that "fits" can still lose its first and last letters under the stroke inset and the rounded ends. A shortened label also gives no sign that anything is missing, so it reads as the complete name.

Long text should be shortened to the room actually free inside the box and end in an ellipsis. The trimming must not break surrogate pairs, and very small frames must not crash.

Today paint sets the rotated font, clips to fill and takes metrics from the unrotated ttf. It then removes one character at a time from the end of text while metrics.stringWidth of the remainder is greater than frame.height. The result is centered along the frame height and drawn inside the clip. The length limit and the clip are two different shapes. The constructor builds fill inset by ControlView.STROKE_WIDTH on every side and rounds it with arcs of 10 by 10. So the clip is shorter than frame.height by twice the stroke width, and its ends are rounded.

Take the default instance: a 25 by 80 frame with font size 14. Suppose a label's text measures 75 pixels. The loop keeps it whole, because 75 is not greater than 80. It is then centered with a start offset of (80-75)/2 = 2. The fill, however, starts STROKE_WIDTH into the frame and curves away at its corners. The first and last glyphs therefore run into the inset and the rounded ends and get partly clipped. The limit should be the part of fill between the rounded ends, that is fill.height minus fill.archeight. For this frame that is 80 - 2*STROKE_WIDTH - 10, which is below 70. So a 75-pixel text has to be shortened.

The second weakness is that a shortened label looks complete. Cutting "Channel Volume" to "Channel Vo" silently misleads the user in an editor whose job is to show what the layout will display. Appending an ellipsis to shortened text is the usual cue. Because the ellipsis takes room of its own, the prefix has to be chosen so that prefix plus ellipsis fits. Trimming first and then appending would overflow again.

The present loop has two further flaws I want gone in the same rework. It removes one char at a time, so it can cut between the halves of a surrogate pair and draw a broken character. It also relies on the length reaching a width that fits. If the limit ever drops below zero, the loop eventually calls substring(0, -1) on an empty string and throws. With the new limit of fill.height minus the arc, a frame only a little shorter than the stroke and arc together already gives a negative limit. So the new routine must treat an empty prefix as always acceptable.

I put the fitting into a separate static helper, fitText, taking the text, the metrics and the available length, rather than growing the loop inside paint. Then paint reads as "fit, measure, center, draw", and the fitting rule can be reasoned about on its own. If the full text fits, it is returned unchanged, so labels that fit today look exactly as before apart from the tighter limit.

Otherwise it decides once whether the ellipsis alone fits in the available room. If it does, the helper finds the longest prefix that fits with the ellipsis appended; if not, it finds the longest plain prefix that fits. The search halves between zero and length minus one, since the full text is already known not to fit. stringWidth sums advances, so widening a prefix never makes it shorter, and halving is valid. It replaces the quadratic character-by-character re-measuring.

After the search, the helper steps back by one if the cut would leave a lone high surrogate. When an ellipsis follows, it also drops trailing whitespace, so "Channel ..." becomes "Channel...". Both steps only shorten the prefix, so the result still fits.

An empty text with a negative limit measures 0, which is more than the limit, so the search range is empty. The ellipsis does not fit either, so the empty string comes back, with no exception.

I considered keeping the old loop and just tightening its condition and tacking on the ellipsis. That keeps the crash on negative limits and the surrogate split, and it still needs a second pass to make room for the ellipsis. I also considered caching the fitted string between paints. The metrics come from the Graphics2D passed to paint, and TabBar reuses one instance across different sizes and frames, so a cache would need careful invalidation. That is a separate concern from correctness.

Other parts follow from this. The arc of 10 becomes a named constant, ARC, used when fill is built. The limit reads fill.archeight directly, because setFrame calls fill.setFrame, which keeps the arc, so that value stays accurate after reshaping. ELLIPSIS is a protected constant next to the fonts, so the vertical battery and time labels that extend this class can see what marks a cut. The header comment has to be corrected, because it still says the text is trimmed to the frame height. The comment over the metrics must now say the comparison is against the room inside the fill.

The metrics field is still assigned in paint as before, in case subclasses read it. The drawString call is not touched: textWidth is now the width of the fitted string, ellipsis included. The fill is centered in the frame, so centering along frame.height still centers the text in the box.

Nothing public changes shape. The constructor, setSize, setFrame, duplicate and getDefaultInstance keep their signatures. The layout code and the tab bar, which call setFrame, setSize and paint, keep working. Only the drawn text differs, and only for labels that did not fit or nearly did not fit.

A test should pin down fitText with metrics from a fixed font, taken from a BufferedImage graphics. Text that fits must come back unchanged. Text that does not fit must come back ending in the ellipsis and measuring no more than the limit. A limit narrower than the ellipsis must give a plain prefix. A negative limit with empty or non-empty text must give an empty string without throwing. A cut that lands inside a surrogate pair must keep the pair out entirely. Because fitText is protected, such a test would have to live in the controls package or go through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text turned a quarter turn, centered in a rounded box, with an optional
  * background fill and outline. setSize keeps two fonts: a plain one for measuring and a rotated
- * one for drawing. paint trims the text from the end until its measured length fits the frame
- * height, clips to the fill while drawing, then restores the clip before stroking the outline.
+ * one for drawing. paint shortens text that does not fit between the rounded ends of the fill and
+ * marks the cut with an ellipsis, clips to the fill while drawing, then restores the clip before
+ * stroking the outline.
  */
 package net.zaldelio.touchosc.controls;
 
@@ -29,12 +30,16 @@
 	protected Font ttf2;
 	protected FontMetrics metrics;
 	protected RoundRectangle2D.Float fill;
+	/** Width and height of the corner arcs of the rounded fill, in pixels. */
+	protected static final int ARC = 10;
+	/** Appended to text that had to be shortened, so a cut label does not read as complete. */
+	protected static final String ELLIPSIS = "...";
 	
 	public ControlLabelV(TabPage parent, Rectangle2D.Float frame,String name,ColorScheme colors, String text, int size, boolean background, boolean outline)
 	{
 		super(parent,frame,name,colors,text,size,background,outline);
 		fill = new RoundRectangle2D.Float(frame.x+ControlView.STROKE_WIDTH,frame.y+ControlView.STROKE_WIDTH,
-				frame.width-2*ControlView.STROKE_WIDTH,frame.height-2*ControlView.STROKE_WIDTH,10,10);
+				frame.width-2*ControlView.STROKE_WIDTH,frame.height-2*ControlView.STROKE_WIDTH,ARC,ARC);
 		setSize(size);
 	}
 	public void setSize(int size)
@@ -71,17 +76,13 @@
 		g2d.setClip(fill);
 
 		// Metrics come from the unrotated font so stringWidth gives the length of the text along
-		// its own direction, which is compared against the frame height.
+		// its own direction, which is compared against the room inside the fill.
 		metrics = g2d.getFontMetrics(ttf);
-		String text_r = text;
-		// Cut characters off the end until the text fits the frame height
+		// The fill is inset by the stroke and rounded at both ends, so only the part between the
+		// rounded ends is free for text. This may be negative for very small frames.
+		float available = fill.height-fill.archeight;
+		String text_r = fitText(text, metrics, available);
 		int textWidth = metrics.stringWidth(text_r);
-		// An empty string measures 0, so trimming stops at the latest once the text is empty.
-		while(textWidth>frame.height)
-		{
-			text_r = text_r.substring(0, text_r.length()-1);
-			textWidth = metrics.stringWidth(text_r);
-		}
 		
 		int ascent = metrics.getMaxAscent();
 		int descent = metrics.getMaxDescent();
@@ -100,6 +101,46 @@
 			g2d.draw(fill);
 		}
 	}
+	/**
+	 * Returns the text unchanged if its length along the text direction fits into available
+	 * pixels. Otherwise returns the longest prefix that fits together with ELLIPSIS, without
+	 * splitting a surrogate pair and without whitespace right before the ellipsis. If not even
+	 * the ellipsis fits, the longest plain prefix that fits is returned, which may be empty.
+	 */
+	protected static String fitText(String text, FontMetrics metrics, float available)
+	{
+		if(metrics.stringWidth(text)<=available)
+			return text;
+		
+		boolean ellipsis = metrics.stringWidth(ELLIPSIS)<=available;
+		// Search the longest prefix that still fits by halving. The full text is known not to
+		// fit, so at most length-1 characters are kept; an empty prefix is accepted in any case.
+		int low = 0;
+		int high = text.length()-1;
+		while(low<high)
+		{
+			int mid = (low+high+1)/2;
+			String candidate = text.substring(0, mid);
+			if(ellipsis)
+				candidate += ELLIPSIS;
+			if(metrics.stringWidth(candidate)<=available)
+				low = mid;
+			else
+				high = mid-1;
+		}
+		
+		int n = low;
+		// Do not leave half of a surrogate pair at the end
+		if(n>0 && Character.isHighSurrogate(text.charAt(n-1)))
+			n--;
+		if(ellipsis)
+		{
+			while(n>0 && Character.isWhitespace(text.charAt(n-1)))
+				n--;
+			return text.substring(0, n)+ELLIPSIS;
+		}
+		return text.substring(0, n);
+	}
 	public ControlLabelV duplicate(boolean count)
 	{
 		ControlLabelV c = new ControlLabelV(parent,frame,count?getDefaultName():name,colors,text,size,background,outline);
